The header promises that only the code the server last sent to a phone logs that phone in, but the login test only tries a fixed wrong code against the freshly sent one. Two parts of that rule are never exercised. One is that an older code stops working once a newer one is sent. The other is that a code sent to one phone does not log in a different phone. Either could break without any test failing. Cases are wanted for both, using the same view model and backend stand-in as the existing test.

Today `onlyTheSentCodeLogsIn` asks for one code for `PHONE`, reads it back with `StubServer.lastCode(PHONE)` and tries a login with a different code. That code is picked by an inline ternary that gives "111111" when the sent code is "000000" and "000000" otherwise. The refused attempt lands at index 0 of the `logins` list, the real code then succeeds at index 1, and a token is present. This proves that an arbitrary wrong code is refused. It does not prove the "last sent" part of the rule, or the "to a phone" part.

Both are real login behaviour. A backend that kept every code ever issued for a phone, or that checked a code without looking at which phone asked for it, would still pass the current test. The fixed wrong code was never issued to anyone, so the test only covers a code that no one was ever sent. The cases I want use codes the server really did send.

The first new case sends two codes to `PHONE` through `vm.getCode("login", PHONE)`, calling `idle()` after each and reading `lastCode` after each. Both sends must succeed, at indexes 0 and 1 of the watched `codeLive` list. Then it logs in with the first code and expects a failure at `logins.get(0)`, and logs in with the second code and expects success at `logins.get(1)`. Suppose the server sends "482913" and then "105377". Under the current tests nothing ever submits "482913" after the second send. Under the new case it must be refused, while "105377" logs in.

The second case needs another number. I add an `OTHER_PHONE` constant next to `PHONE` and send a code to each. It then submits `PHONE`'s code for `OTHER_PHONE` and expects a refusal. After that, `OTHER_PHONE`'s own code must succeed, which shows the refusal came from the phone mismatch and not from the other phone being unable to log in at all. It also checks that both code requests succeeded before comparing codes, in the same way the existing test checks `codes.get(0)`.

There is one edge case in both cases. The stand-in may hand out the same six digits twice, either for the same phone or for two phones. If it does, the earlier or foreign code is also the valid code, and the expected refusal would really be a success. That would make the test fail for a reason that is not a bug. I don't want to loop on `getCode` until the codes differ, because a stand-in with a fixed code would make that loop spin forever. Instead I use JUnit's `assumeFalse` on the two codes being equal, so such a run is skipped rather than failed. That needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already the library here, so nothing new comes in. When the codes differ, which is the case the rule is about, every assertion runs.

The ternary for the wrong code is worth naming now that it is not the only way the file builds a code to reject. I move it into a small private helper, `otherThan`, next to `watch`. Its doc comment carries the explanation the inline comment gave: 111111 if the server sent 000000, else 000000. The existing test then calls it, and that inline comment goes away because the helper documents the choice. The behaviour of `onlyTheSentCodeLogsIn` is unchanged. For a sent code of "000000" it still submits "111111", and for "123456" it still submits "000000". Its assertions all stay as they are.

I keep the new cases close to the shape of the existing one. Each builds a fresh `LoginViewModel`, watches `codeLive` and `phoneLogin` with the same helper, and indexes results in the order the calls were made. Because the observer is never removed, each later `idle()` appends to the same lists. The index comments in the existing test already explain this, so I only add short comments where the index meaning is not obvious. The long `UserStatModel` type is written out fully, as the existing test does, instead of adding a new import just for the new cases.

There are a few things I expect but still have to check against the stand-in. A second `getCode` for the same phone probably replaces the earlier code rather than being refused as too soon. If the server rate-limited repeat sends, `codes.get(1)` would fail and show that clearly. It is also probably true that each test starts from a fresh server state through `AppTest`, so the login made in one test does not leak into another. The existing tests already rely on that.

What the new tests pin down is exactly the wording in the class header. A code that was sent and then superseded is refused, and a code sent to one phone is refused for another. In each case the phone's current code still logs that phone in afterwards, so a backend that refused everything would not pass by accident. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +25,7 @@
 /** The rules the jobs rest on, through the app's view model against the backend stand-in. */
 public class ApiRulesTest extends AppTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Collects every Result the LiveData posts, in order; the list keeps filling on later idle()
@@ -35,6 +37,11 @@
         return seen;
     }
 
+    /** A code that always differs from {@code code}: 111111 if it is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void onlyTheSentCodeLogsIn() {
         LoginViewModel vm = new LoginViewModel();
@@ -44,9 +51,7 @@
         idle();
         assertTrue(codes.get(0).isSuccessful());
         String code = StubServer.lastCode(PHONE);
-        // The wrong code is picked so it always differs from the sent one: 111111 if the server
-        // sent 000000, else 000000.
-        vm.setLogin(code.equals("000000") ? "111111" : "000000", PHONE);
+        vm.setLogin(otherThan(code), PHONE);
         idle();
         assertFalse(logins.get(0).isSuccessful());
         vm.setLogin(code, PHONE);
@@ -54,6 +59,53 @@
         // Index 1, because the refused attempt stays at index 0 of the same list.
         assertTrue(logins.get(1).isSuccessful());
         assertNotNull(logins.get(1).data.token);
+    }
+
+    @Test
+    public void anEarlierCodeStopsWorkingOnceANewOneIsSent() {
+        LoginViewModel vm = new LoginViewModel();
+        List<Result<String>> codes = watch(vm.codeLive);
+        List<Result<com.torritor.roundtablepad.model.UserStatModel>> logins = watch(vm.phoneLogin);
+        vm.getCode("login", PHONE);
+        idle();
+        String first = StubServer.lastCode(PHONE);
+        vm.getCode("login", PHONE);
+        idle();
+        assertTrue(codes.get(0).isSuccessful());
+        assertTrue(codes.get(1).isSuccessful());
+        String second = StubServer.lastCode(PHONE);
+        // Two equal codes can't show the earlier one being dropped, so such a run is skipped.
+        assumeFalse(first.equals(second));
+        vm.setLogin(first, PHONE);
+        idle();
+        assertFalse(logins.get(0).isSuccessful());
+        vm.setLogin(second, PHONE);
+        idle();
+        assertTrue(logins.get(1).isSuccessful());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginViewModel vm = new LoginViewModel();
+        List<Result<String>> codes = watch(vm.codeLive);
+        List<Result<com.torritor.roundtablepad.model.UserStatModel>> logins = watch(vm.phoneLogin);
+        vm.getCode("login", PHONE);
+        idle();
+        vm.getCode("login", OTHER_PHONE);
+        idle();
+        assertTrue(codes.get(0).isSuccessful());
+        assertTrue(codes.get(1).isSuccessful());
+        String mine = StubServer.lastCode(PHONE);
+        String theirs = StubServer.lastCode(OTHER_PHONE);
+        // Equal codes would make the foreign code valid too, so such a run is skipped.
+        assumeFalse(mine.equals(theirs));
+        vm.setLogin(mine, OTHER_PHONE);
+        idle();
+        assertFalse(logins.get(0).isSuccessful());
+        // The other phone's own code still works, so the refusal above came from the mismatch.
+        vm.setLogin(theirs, OTHER_PHONE);
+        idle();
+        assertTrue(logins.get(1).isSuccessful());
     }
 
     @Test
